sendPositionParams divides the caller's x and y by the width and height it is given. A caller that does not know the source size and passes 0 gets an ArithmeticException instead of a touch. A negative size produces nonsense coordinates. Meanwhile sendPosition and sendPositionExtra already know how to work out this device's own 800x480 or 1024x600 resolution.

When either size is zero or negative, sendPositionParams should fall back to the device's screen resolution, just as the other two calls do. The fallback should be logged. Valid sizes must behave exactly as today.

Today there are three ways to send a position into this service. sendPosition and sendPositionExtra each call RunService.getGlobalContext(), read the dp1024 dimension, and compare it against 801. Below that, they divide x*255 and y*255 by 800 and 480. Otherwise they divide by 1024 and 600. The two copies of this branch are the same apart from comments. sendPositionParams does no such check. It divides x*255 by width and y*255 by height, and the comment above those lines admits that a zero width or height throws ArithmeticException.

The gap is that a caller cannot say "I don't know the source size, use yours". Passing 0 doesn't give that result, it crashes the call. Passing a negative number silently yields negative XPoint/YPoint, which then go to sendKeyPara as if they were screen positions. The service already has a perfectly good answer for the device's resolution, but it is buried inline in the other two methods. sendPositionParams cannot reach it.

I want the resolution choice to live in one private static helper that returns width and height as a two-element int array. It does the same dp1024 < 801 test and returns {800, 480} or {1024, 600}. sendPosition and sendPositionExtra then divide by the array's entries instead of repeating the branch. sendPositionParams uses the same helper when width <= 0 or height <= 0.

I considered duplicating the branch a third time inside sendPositionParams. That would leave three copies of a magic threshold that must agree, and it is exactly the kind of drift this service invites. Another option is falling back only on the dimension that is bad, keeping a caller's valid width alongside the device's height. I reject that because width and height describe one source surface. Mixing the caller's 1024 with the device's 480 would scale along two different screens. So if either value is non-positive, both are replaced from the helper.

The two existing methods must not change behaviour at all. For sendPosition(400, 240) on a device whose dp1024 is under 801, the result is still 400*255/800 = 127 and 240*255/480 = 127. On a larger device it is still divided by 1024 and 600. The precision comment about multiplying before dividing stays with sendPosition, since its example still holds. sendPositionExtra keeps its packet layout (0xC8, id byte, extra, then the scaled X and Y). Only the way XPoint and YPoint are computed moves into the helper. The Chinese resolution comments move into the helper too.

Now sendPositionParams. Take a call with width 0, height 0, x 400, y 240 on an 800x480 device. Today it throws ArithmeticException from x * 255 / width. With the fallback it yields XPoint 127 and YPoint 127 and sends them like sendPosition would. Take a call with width 1024, height -1, x 512, y 300 on the same device. Today XPoint is 127 and YPoint is 300*255/-1 = -76500. With the fallback, both sizes come from the device, giving 512*255/800 = 163 and 300*255/480 = 159. A valid call such as width 1024, height 600, x 512 is untouched and still gives 127. I will log the fallback through SolvatroLog.i with the rejected size and the substituted one, so a misbehaving caller can be spotted. I also rewrite the comment above the division, because its claim about ArithmeticException is no longer true.

On edge cases, the fallback only guards the divisor. Coordinates outside the source size still scale past 255, as they do in the other two methods today; that is a separate question and I leave it alone. The helper still calls RunService.getGlobalContext() exactly as the methods did before, so it behaves the same if that context is unavailable. sendPositionParams now depends on that context only when it falls back. The AIDL signatures of IDTVInterface are unchanged, so nothing on the Binder side moves. The registration through addServiceToServiceManager("solvatro.dtv") and the getDvrService singleton are untouched.

A test should pin down several cases. Zero width and zero height in sendPositionParams produce the same sendKeyPara arguments as sendPosition with the same x and y. A negative height alone also triggers the fallback for both axes. A positive width and height still scale by exactly those values. Separately, sendPosition and sendPositionExtra should be checked at both sides of the 801 threshold, to confirm the helper returns 800x480 and 1024x600 respectively.

@@ -60,23 +60,29 @@
         }
     }
 
+    /**
+     * Returns the width and height, in that order, that this device's touch positions are scaled
+     * from. A dp1024 dimension below 801 selects 800x480. Anything larger is treated as 1024x600.
+     */
+    private static int[] getScreenResolution() {
+        Context mRunServiceContext = RunService.getGlobalContext();
+        if (mRunServiceContext.getResources().getDimension(R.dimen.dp1024) < 801) {//屏幕分辨率像素为[宽]800*[高]480
+            return new int[]{800, 480};
+        }
+        //屏幕分辨率像素为[宽]1024*[高]600
+        return new int[]{1024, 600};
+    }
+
     @Override
     public void sendPosition(int x, int y) throws RemoteException {
         SolvatroLog.i(TAG,"sendPosition: x=" + x + "; y=" + y);
         int XPoint = 0;
         int YPoint = 0;
-        Context mRunServiceContext = RunService.getGlobalContext();
-        // A dp1024 dimension below 801 selects the 800x480 scale. Anything larger is treated as
-        // 1024x600.
-        if (mRunServiceContext.getResources().getDimension(R.dimen.dp1024) < 801) {//屏幕分辨率像素为[宽]800*[高]480
-            // Multiplying before dividing keeps integer precision: x=400 on an 800-wide screen
-            // gives 400*255/800 = 127.
-            XPoint = x * 255 / 800;
-            YPoint = y * 255 / 480;
-        } else {//屏幕分辨率像素为[宽]1024*[高]600
-            XPoint = x * 255 / 1024;
-            YPoint = y * 255 / 600;
-        }
+        int[] resolution = getScreenResolution();
+        // Multiplying before dividing keeps integer precision: x=400 on an 800-wide screen
+        // gives 400*255/800 = 127.
+        XPoint = x * 255 / resolution[0];
+        YPoint = y * 255 / resolution[1];
         SolvatroLog.i(TAG,"sendPosition: XPoint=" + XPoint + "; YPoint=" + YPoint);
         McuCmdManager.getInstance(McuCmdManager.DTVMcuCmd.class).sendKeyPara(T_SCREEN_XYTSPOS, XPoint, YPoint);
     }
@@ -86,14 +92,9 @@
         SolvatroLog.i(TAG,"sendPosition: x=" + x + "; y=" + y);
         int XPoint = 0;
         int YPoint = 0;
-        Context mRunServiceContext = RunService.getGlobalContext();
-        if (mRunServiceContext.getResources().getDimension(R.dimen.dp1024) < 801) {//屏幕分辨率像素为[宽]800*[高]480
-            XPoint = x * 255 / 800;
-            YPoint = y * 255 / 480;
-        } else {//屏幕分辨率像素为[宽]1024*[高]600
-            XPoint = x * 255 / 1024;
-            YPoint = y * 255 / 600;
-        }
+        int[] resolution = getScreenResolution();
+        XPoint = x * 255 / resolution[0];
+        YPoint = y * 255 / resolution[1];
 
         // Packet layout is a 0xC8 byte, the low byte of id, the extra bytes, then scaled X and Y.
         // Values 128–255 become negative bytes but keep their bit pattern.
@@ -110,8 +111,16 @@
         SolvatroLog.i(TAG,"sendPosition: x=" + x + "; y=" + y);
         int XPoint = 0;
         int YPoint = 0;
-        // A width or height of zero throws ArithmeticException here. Otherwise, for example, x=512
+        // A width or height of zero or below means the caller does not know the source size, so
+        // this device's own screen resolution is used for both. Otherwise, for example, x=512
         // with width 1024 gives 127.
+        if (width <= 0 || height <= 0) {
+            int[] resolution = getScreenResolution();
+            SolvatroLog.i(TAG,"sendPositionParams: invalid size " + width + "x" + height
+                    + ", using " + resolution[0] + "x" + resolution[1]);
+            width = resolution[0];
+            height = resolution[1];
+        }
         XPoint = x * 255 / width;
         YPoint = y * 255 / height;
         SolvatroLog.i(TAG,"sendPosition: XPoint=" + XPoint + "; YPoint=" + YPoint);
